On the create/edit screen, tapping the back arrow closes the form at once, even when the user has typed a title, set durations or picked a score table. One stray tap throws all of that away. When the form holds input that has not been submitted, leaving through the arrow or the system back key should first ask whether to quit or keep editing. If nothing differs from the blank form, or from the loaded record when editing, the screen should still close straight away with no question. Submitting must not trigger the question.

The listener on backBtn does one thing: it calls finish(). It looks at nothing on the form, so a half-filled form and an untouched one are treated alike. The class has no back-key handling around initView either, so the system key most likely takes the inherited path and closes the screen in the same way. For a form with a title, two durations and a table chosen on another screen, that is a lot to lose to a mistaken tap.

To ask only when it matters, the screen has to know what counts as unsaved. I want a baseline of the form and a comparison against it at the moment of leaving. The baseline goes in a field, savedForm, and a small method, formContent, builds the comparable value from happyName, happyTime, happyAnswerTime and scoreListId. If the two strings are equal there is nothing to lose.

The tempting alternative is a boolean switched on by text watchers. I decide against it because the edit path fills the views itself once the record arrives, and those setText calls would fire the watchers and mark a freshly loaded form as changed. A flag also stays on when someone types a character and deletes it again. Comparing values avoids both problems and needs no further listeners.

The baseline is taken twice. The first time is in onCreate right after initView, when the views exist and before any record is requested, so it describes the form as the layout presents it. The second is in the success branch of the detail request, after scoreListId is set from bean.getAnswerId(), so the loaded record becomes the new reference. Without that second point every edit would look unsaved as soon as its values arrive. If the request fails, the first baseline stays, and an untouched form still closes without a question.

The score table is compared by scoreListId and not by the text in happyAnswerList. The label may carry placeholder text from the layout, and the id is what identifies the choice. A null id simply becomes the word "null" in the string on both sides, which is harmless for an equality check. The parts are joined with line breaks so that digits moving from one duration to the other cannot produce the same value.

Take a new record where all fields start empty and the user types "周末" as the title, then taps the arrow. Under the present lines finish() runs and the title is gone. Under the new lines savedForm is three line breaks followed by "null", while formContent gives "周末" in front of the same tail. They differ, so the question appears. Choosing 继续编辑 leaves the title in place, and choosing 退出 closes the screen.

Now take a loaded record named "A" with a sign-up duration of 30, an answer duration of 10 and table id "7". The baseline is those four values in that order. If the user changes 30 to 45 and taps back, the question appears. If they restore 30 first, the strings match and finish() runs immediately, just as the arrow does today.

The two ways out keep their own closing calls when the form is clean: the arrow still uses finish(), and the key goes to super.onBackPressed(), so whatever the base activity may do there is respected. Only the confirmed exit is shared, and it calls finish(). The question sits in the two back paths and not in an override of finish(), because a successful submit probably closes the screen through finish() as well and must not be interrupted. The main screen starts this activity by an ordinary intent, and nothing about the extras or a returned result needs to change for it.

There are a few timing cases to consider. While a record is still loading, someone who types and then goes back is asked, because the baseline is still the blank form. When the values arrive they go into the views and the baseline moves with them, so the form counts as clean. If the activity is recreated, Android normally restores the text fields after onCreate, so restored typing differs from the baseline and is still protected. For the dialog I use the platform AlertDialog with a message and two buttons, with its texts written inline in Chinese like the other prompts in this class.

A test should pin down four things: an untouched new form finishes on the arrow with no dialog, a form with a typed title shows the dialog and is not finishing, confirming then finishes it, and a value changed and restored closes without asking. The system key deserves the same first two checks, since it has its own branch. For the edit path, the check that matters is that a form just filled from a response closes silently, because that is what breaks if the second baseline is ever dropped.

@@ -8,7 +8,9 @@
  */
 package com.bellalia.wwhappy.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,11 @@
     private boolean editType;
     private ProgressDialog mDialog; //加载数据对话框
     /**
+     * Form content that needs no saving: the blank form, or the loaded record in edit mode. Leaving
+     * with anything else on the form asks first.
+     */
+    private String savedForm;
+    /**
      * Sent with the bean, and the company id is also passed to the score picker. In edit mode the
      * bean's own values replace the intent extras.
      */
@@ -78,6 +85,7 @@
         // Views must exist before geteditdata runs, because its callback writes the fetched values
         // straight into them.
         initView();
+        savedForm = formContent();
         mCreatHappyBean = getIntent().getParcelableExtra("happyData");
         if (mCreatHappyBean ==null){
             mCreatHappyBean = new CreatHappyBean();
@@ -112,6 +120,8 @@
                     // Only the id is kept here. The list label already shows the name, so an edit
                     // can be submitted without opening the picker.
                     scoreListId = bean.getAnswerId();
+                    // The loaded record is now what the form is compared with on leaving.
+                    savedForm = formContent();
                 }else {
                     ToastUtil.show(CreatHappyActivity.this ,s);
                 }
@@ -123,6 +133,44 @@
             }
         });
 
+    }
+
+    /**
+     * Everything the user can fill in, as one string to compare with savedForm. The score table
+     * counts by its id, not by the label shown.
+     */
+    private String formContent() {
+        return happyName.getText() + "\n" + happyTime.getText() + "\n"
+                + happyAnswerTime.getText() + "\n" + scoreListId;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formContent().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the confirming button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -130,7 +178,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         happyName = findViewById(R.id.happy_name);
